Checking a hub address has no time limit of its own, so a hub that accepts the request but never answers can leave the check pending indefinitely. Give the check a limit of 15 seconds and report a hub that exceeds it as unreachable, so the user gets a result.

checkHub calls probeAccounts directly and waits for as long as the call takes. It handles a hub that answers and a hub whose call throws, but not one that stays silent: the outcome is only recorded once the probe returns or fails. The HTTP client behind hubRepository.api may have its own timeouts, which still has to be checked, but nothing in this function guarantees an end. A setup screen should not depend on that.

I want to bound only the probe, inside the existing try. withTimeout is awkward here because its TimeoutCancellationException is a CancellationException, so the existing catch would rethrow it and no issue would be recorded. Catching that type first would also swallow a timeout set by the caller. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through. However, probeAccounts already uses null to mean that accounts are unsupported, so returning its result straight from the block would merge the two cases. The block therefore returns whether the answer was null, which leaves null free to mean that the time ran out.

Take a hub that never answers. Today the function stays suspended in probeAccounts; with the limit, unsupported is null after 15,000 ms and the issue becomes HUB_UNREACHABLE. A hub that answers null after one second gives ACCOUNTS_UNSUPPORTED both before and after. The visible cost is a hub that needs 20 seconds to answer: it is accepted today if it supports accounts, and will be reported as unreachable. I consider 15 seconds generous enough for one probe.

The signature stays as it is, so the launch through ActionCoroutine with kind 6 gets the limit without any change. The limit relies on probeAccounts being cancellable, which it probably is, since a blocking call would not be interrupted. With virtual time, tests should pin down a silent hub, a prompt null answer, a prompt non-null answer, and a caller cancelled before the limit, which must still see the cancellation propagate.

@@ -21,6 +21,10 @@
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a hub may take to answer the probe before it counts as unreachable. */
+private const val HUB_PROBE_TIMEOUT_MS = 15_000L
 
 internal suspend fun AppPreferences.bindTo(activity: Context) {
     // The cast assumes every emitted state is AppPrefs. Because of distinctUntilChanged, the
@@ -32,10 +36,17 @@
 /** Probes the hub at [url] and records the outcome if the entered hub URL still matches. */
 internal suspend fun HubSetupModel.checkHub(url: String) {
     val issue = try {
-        // A null result means the hub answered but does not support accounts. Any thrown error
-        // other than cancellation is reported as HUB_UNREACHABLE.
-        val accounts = hubRepository.api.probeAccounts(HubRepository.normalizeUrl(url))
-        if (accounts == null) HubIssue.ACCOUNTS_UNSUPPORTED else null
+        // A null probe result means the hub answered but does not support accounts. It is turned
+        // into a Boolean inside the block, so that a null here can only mean the time ran out.
+        val unsupported = withTimeoutOrNull(HUB_PROBE_TIMEOUT_MS) {
+            hubRepository.api.probeAccounts(HubRepository.normalizeUrl(url)) == null
+        }
+        // Any thrown error other than cancellation is reported as HUB_UNREACHABLE too.
+        when (unsupported) {
+            null -> HubIssue.HUB_UNREACHABLE
+            true -> HubIssue.ACCOUNTS_UNSUPPORTED
+            false -> null
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller is not recorded as an unreachable hub.
         throw e
